The colour test claims that only the grass slab is tinted, but it checks much less than that. It looks at the grass slab in its top state only and at one untinted neighbour, the dirt slab. A colour handler left on any of the other twelve slabs would go unnoticed. So would a grass tint that covered only some of the slab types, or a fallback that never runs when the level is missing. The tint checks should cover every slab type, both missing inputs, and every registered block and item.

Today the tint test builds one state, the grass slab with type "top", and asks game.blockColors for its colour at BlockPos(0, 0, 0). It then asks again with a null position and checks the item colour of the grass slab. Last, it confirms that the dirt slab's block and item both get -1. The test's name promises that the grass slab is the only tinted block, but only one other block is ever asked. The header comment is just as loose: it says "the grass tint" without saying which blocks or states are covered.

That leaves three gaps, and each of them is a plausible way for the mod's colour registration to go wrong. First, the handler could be registered against more blocks than intended. MCreator-style registration usually lists the blocks in the event, and an extra entry is an easy slip. Second, the tint should not depend on the slab type, because the grass slab's bottom, top and double models all carry the same grass texture. Third, the fallback path should be reached when either the level or the position is missing. The comment above the null-position check says that a null position is enough even with a level given. That wording suggests the handler tests both values, but the level side is never exercised.

I am keeping the existing test and making it loop over "bottom", "top" and "double", the same three type names the light-blocking check and the blockstate check already use. For each type, the grass slab must report 0x123456 at the origin. It must report the same value at a second, distant position, new BlockPos(-300, 64, 1200). The start() comment says every position in game.level reports the colour passed at load, so a handler that returned a constant by mistake would still pass at the origin but would have to match at the far position too. Each type must also give the fallback for a null position and for a null level. I pass the type as the assertion message so that a failure names the state that broke.

Here is an example. For the state new BlockState(GRASS_SLAB.get(), "double"), the current code never asks at all. The new loop asks four times and expects 0x123456, 0x123456, then GrassColor.m_46415_(0.5, 1.0) twice. If the handler were wired only for the top state, the bottom state would get -1 at the first assertion, before the loop ever reaches double, and the message would read "bottom".

The null-level case rests on how the mod's handler is probably written: it likely uses the level's colour only when both the level and the position are non-null, and otherwise falls back. The existing comment already describes the null position as "alone" enough, which implies the null level is handled separately. I would rather pin that behaviour than leave it implied. If the handler dereferenced a null level, this assertion would show it as an error rather than as a silent gap.

The dirt-slab checks stay exactly as they are at the end of the tint test. I loosen nothing. The dirt slab becomes one of many untinted blocks checked elsewhere, but its explicit check is still a readable example of what "no handler" means.

For the full sweep I am adding a separate test rather than growing the first one further, because it asks a different question: not how the grass slab is tinted, but that nothing else is. It walks Launcher.BLOCKS.entries, skips the entry that is GRASS_SLAB.get() by identity, and for every other block asks for the block colour in all three types and the item colour of new ItemStack(block). It expects -1 each time. The message carries the id, and the type for block checks, so a stray handler is named directly.

I considered deriving the untinted set from the tab order string in the tab test, but that string lives inside another test method. Walking the registry is also stronger: it covers anything registered, whether or not it appears in the tab. The blocks test already asserts that there are 14 distinct ids, so the sweep asks 13 blocks, each three times for its block colour and once for its item.

Skipping by identity has a weakness. If GRASS_SLAB.get() somehow were not among the registered values, the sweep would check all fourteen and still pass as long as none of them is tinted. To close that, the new test also counts how many registered blocks give something other than -1 in the top state, and requires exactly one. Combined with the sweep, this means the one tinted block is the grass slab. A count of zero would mean the tint was lost entirely. A count of two would mean a second block shares the handler.

As an example under the new lines, suppose the mod registered the handler for both GRASS_SLAB and MOSS_SLAB. The existing test passes, since it never looks at the moss slab. The sweep then fails on the moss slab's bottom state with the message "xxninjas_building_slabs:moss_slab bottom", and the count would be 2 rather than 1.

Nothing else in the class needs to move. The new code calls only what the file already calls: BlockState with a block and a type string, ItemStack with a block, colorOf on both colour objects, and the registry's entries map. No import is needed, because List, BlockPos, BlockState and ItemStack are already imported. The class header comment is the one place whose wording becomes too narrow, so I am extending it to say the tint is checked on every slab type of the grass slab and on no other block or item.

What these tests pin down: the tint is independent of slab type and of position within the level; the fallback covers a missing level as well as a missing position; and exactly one registered block, the grass slab, carries a colour handler for both its block and its item.

@@ -2,8 +2,9 @@
  * Loads the compiled mod once as a client through Launcher, with a level whose grass colour is
  * 0x123456. It then checks what the mod registered: the mod instance and tab, fourteen slab blocks
  * with their sounds, strengths and light blocking, one placing item per block, the tab's title,
- * icon and order, the grass tint, and the asset files for each item. Launcher's registries and
- * LANG are static, so every test reads what that one load filled.
+ * icon and order, the grass tint on every slab type of the grass slab and on no other block or
+ * item, and the asset files for each item. Launcher's registries and LANG are static, so every
+ * test reads what that one load filled.
  */
 package net.mcreator.xxninjasbuildingslabs;
 
@@ -83,18 +84,45 @@
 
 	@Test
 	void onlyTheGrassSlabIsTintedAndFallsBackWithoutAPosition() {
-		BlockState grass = new BlockState(GRASS_SLAB.get(), "top");
 		BlockPos pos = new BlockPos(0, 0, 0);
+		// A second position far from the first. The level reports one colour everywhere, so the
+		// handler must give the same result here as at the origin.
+		BlockPos far = new BlockPos(-300, 64, 1200);
 		int fallback = GrassColor.m_46415_(0.5, 1.0);
-		// Given a level and a position, the handler returns the level's colour, which is the
-		// 0x123456 passed at load.
-		assertEquals(0x123456, game.blockColors.colorOf(grass, game.level, pos));
-		// A null position alone is enough to reach the fallback, even with a level given.
-		assertEquals(fallback, game.blockColors.colorOf(grass, game.level, null));
+		// The handler is tied to the block, not to one of its states, so all three slab types
+		// must be tinted alike.
+		for (String type : List.of("bottom", "top", "double")) {
+			BlockState grass = new BlockState(GRASS_SLAB.get(), type);
+			// Given a level and a position, the handler returns the level's colour, which is the
+			// 0x123456 passed at load.
+			assertEquals(0x123456, game.blockColors.colorOf(grass, game.level, pos), type);
+			assertEquals(0x123456, game.blockColors.colorOf(grass, game.level, far), type);
+			// A null position alone is enough to reach the fallback, even with a level given.
+			assertEquals(fallback, game.blockColors.colorOf(grass, game.level, null), type);
+			// A null level alone reaches it too, even with a position given.
+			assertEquals(fallback, game.blockColors.colorOf(grass, null, pos), type);
+		}
 		assertEquals(fallback, game.itemColors.colorOf(new ItemStack(GRASS_SLAB.get())));
 		// A block with no handler gets -1 from colorOf.
 		assertEquals(-1, game.blockColors.colorOf(new BlockState(DIRT_SLAB.get(), "top"), game.level, pos));
 		assertEquals(-1, game.itemColors.colorOf(new ItemStack(DIRT_SLAB.get())));
+	}
+
+	@Test
+	void noOtherBlockOrItemIsTinted() {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// The check above asks the dirt slab only. This one walks every registered block, so a
+		// handler left on any other slab, in any of its types, is caught and named by its id.
+		Launcher.BLOCKS.entries.forEach((id, block) -> {
+			if (block == GRASS_SLAB.get())
+				return;
+			for (String type : List.of("bottom", "top", "double"))
+				assertEquals(-1, game.blockColors.colorOf(new BlockState(block, type), game.level, pos), id + " " + type);
+			assertEquals(-1, game.itemColors.colorOf(new ItemStack(block)), id);
+		});
+		// The walk above skips the grass slab by identity. Requiring exactly one tinted block
+		// shows that the skipped block is registered and is the only one with a handler.
+		assertEquals(1, Launcher.BLOCKS.entries.values().stream().filter(block -> game.blockColors.colorOf(new BlockState(block, "top"), game.level, pos) != -1).count());
 	}
 
 	@Test
